The touch handler for the compass controls repeats the same press/release image swap five times. The two step buttons, the video link, the help close button and the settings button each have their own copy of "pressed image on press, normal image on release". The drag-to-turn dial also computes the heading twice and repeats its whole rotate-and-display update in both the counter-clockwise and clockwise branches. Adding or adjusting a control means editing several near-identical blocks that can drift apart. The logic should be consolidated so each rule lives in one place, with no change in behaviour.

Types 0 to 4 all handle touches the same way. On ACTION_DOWN the layout gets a "pressed" drawable, and on ACTION_UP it gets the normal one back. Every other action leaves the background alone. Types 0 and 1 write this as a nested switch over event.getAction(). Types 2 and 3 use an if/else-if chain, and type 4 uses another nested switch. Only the view and the two drawable ids differ: downLayout with fndwnclk/fndwn, upLayout with fnupclk/fnup, tubeLayout with tubeik/tubei, closeLayout with fltdelk/fltdel, settingsLayout with setclk/set. Two different spellings of the same rule is the awkwardness I want to remove.

I plan a small private static helper that takes the view, the action and the two drawable ids. It sets the pressed image on ACTION_DOWN, the normal image on ACTION_UP, and does nothing otherwise. setBackgroundResource is a View method, so every layout field can go through a View parameter. Each of the five cases then calls it once. Types 2 to 4 keep an "if ACTION_UP" block for the work that happens on release: opening the link, hiding help and storing "ihlp2", or starting settings with request code 0.

Order on release matters a little for those three. Today the ACTION_UP branch resets the image first and then starts the activity or writes preferences. If I call the helper before the release block, the image still resets first and the action follows, so the order holds. Type 5 changes text colour instead of a background and does its work in a different order (startActivity, then toast, then colour). It does not fit the helper, and I leave it alone. The comment above type 2 speaks of "Types 2 to 5" showing an image or colour on press and acting on release. That is still accurate.

Types 0 and 1 also clear a held flag on ACTION_UP or ACTION_CANCEL, guarded by "if (compass.downHeld) compass.downHeld = false;". The guard adds nothing. Assigning false to a field that is already false has the same result as skipping the assignment, so a plain assignment is equivalent and drops the temporary local. I keep the flag clearing before the image swap, as it is now. I also keep the comment explaining that leaving the switch returns false so click and long-click listeners still fire.

One subtle point: ACTION_CANCEL clears the flag today but matches neither inner switch label, so the pressed image stays. The helper reacts only to ACTION_DOWN and ACTION_UP, so a cancel still leaves the image untouched. I am not changing that, even though it may look odd, because the task is consolidation and not a behaviour fix.

There is a small difference in when the target gets cast. Today, in types 0 and 1, a MOVE event never touches target, because the cast happens inside the UP/CANCEL check or the DOWN/UP switch labels. With the helper, the argument expression ((AstroTimeCompass)target).downLayout is evaluated for every action. In this program the activity registers types 0 to 6 with itself as target, so the cast always succeeds and the extra field read has no visible effect. The class comment about a mismatch failing at the first cast is still true.

In the dial case (type 6), ACTION_DOWN and ACTION_MOVE both compute Math.toDegrees(Math.atan2(x - centerX, centerY - y)). A second helper taking x, y and the centre returns that value, so the formula exists once. I deliberately do not hoist the heading calculation above the inner switch. That would also update compass.heading on ACTION_UP and other actions, which today leave it alone and which code reading heading later may rely on.

The larger duplication in type 6 is the rotate-and-display block. In counter-clockwise mode (isAm) it runs when the rounded angle is at most 0, after taking the absolute value. Otherwise it runs when the angle is at least 0. Both bodies call rotateLine(heading) and rotateNorth(heading / 2.0), set degreeText to the angle followed by " °", and copy angle into lastAngle. The only difference is the Math.abs step. In the non-AM branch the angle is already non-negative, so Math.abs returns it unchanged. I can therefore merge the branches into one condition, "isAm ? angle <= 0 : angle >= 0", followed by a single body that always applies Math.abs. A short comment will say why the absolute value is harmless in the other mode.

Two examples check the merge. In AM mode a drag to heading -45.4 rounds to angle -45. The condition angle <= 0 holds, so angle becomes 45, the line turns by -45.4 and the north marker by -22.7, and the text shows "45 °". lastAngle becomes 45 in both versions. In non-AM mode, heading 30.2 gives angle 30. The condition angle >= 0 holds, and Math.abs(30) is 30. The line turns by 30.2 and north by 15.1, the text shows "30 °", and lastAngle is 30, as before. In AM mode the same heading 30.2 fails angle <= 0, so nothing changes, matching the old nested if.

Boundary cases need care at exactly 0 and at ±180. An angle of 0 passes both conditions in both versions, because the comparisons are <= and >=. A heading straight below the centre gives 180 and is applied only outside AM mode, in both versions. Math.abs works on whatever numeric type angle has, since the current code already calls it on that field, so the merged block compiles as before.

Nothing outside the class changes. The constructor, the type and target fields, the ListPopup default branch and type 5 stay as they are. Both helpers are private static, so callers see no new surface. A test should confirm the following. ACTION_DOWN and ACTION_UP on each of types 0 to 4 set the same drawables as before, and CANCEL and MOVE set none. Types 0 and 1 return false and clear their flag on UP and CANCEL. In the dial, DOWN and MOVE record the same heading for a given point. The two example drags above give the same angle, lastAngle and text in each mode, including angle 0 and a point directly below the centre.

@@ -41,56 +41,32 @@
       case 0:
         // Clearing the held flag on release or cancel stops the repeating step loop.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          AstroTimeCompass compass = (AstroTimeCompass) this.target;
-          if (compass.downHeld) {
-            compass.downHeld = false;
-          }
+          ((AstroTimeCompass)target).downHeld = false;
         }
         // A press shows the pressed image and a release restores the normal one.
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            ((AstroTimeCompass)target).downLayout.setBackgroundResource(R.drawable.fndwnclk);
-            break;
-          case MotionEvent.ACTION_UP:
-            ((AstroTimeCompass)target).downLayout.setBackgroundResource(R.drawable.fndwn);
-            break;
-        }
+        showPressState(((AstroTimeCompass)target).downLayout, event.getAction(), R.drawable.fndwnclk, R.drawable.fndwn);
         // Leaving the switch returns false, so the event still reaches the button's click and
         // long-click listeners.
         break;
       case 1:
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          AstroTimeCompass compass = (AstroTimeCompass) this.target;
-          if (compass.upHeld) {
-            compass.upHeld = false;
-          }
+          ((AstroTimeCompass)target).upHeld = false;
         }
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            ((AstroTimeCompass)target).upLayout.setBackgroundResource(R.drawable.fnupclk);
-            break;
-          case MotionEvent.ACTION_UP:
-            ((AstroTimeCompass)target).upLayout.setBackgroundResource(R.drawable.fnup);
-            break;
-        }
+        showPressState(((AstroTimeCompass)target).upLayout, event.getAction(), R.drawable.fnupclk, R.drawable.fnup);
         break;
       case 2:
         // Types 2 to 5 each show a pressed image or color on press and act only on release; other
         // actions change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((AstroTimeCompass)target).tubeLayout.setBackgroundResource(R.drawable.tubeik);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        showPressState(((AstroTimeCompass)target).tubeLayout, event.getAction(), R.drawable.tubeik, R.drawable.tubei);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
           AstroTimeCompass compass = (AstroTimeCompass) this.target;
-          compass.tubeLayout.setBackgroundResource(R.drawable.tubei);
           compass.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(compass.youtubeUrl)));
         }
         return true;
       case 3:
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((AstroTimeCompass)target).closeLayout.setBackgroundResource(R.drawable.fltdelk);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        showPressState(((AstroTimeCompass)target).closeLayout, event.getAction(), R.drawable.fltdelk, R.drawable.fltdel);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
           AstroTimeCompass compass = (AstroTimeCompass) this.target;
-          compass.closeLayout.setBackgroundResource(R.drawable.fltdel);
           // The stored false for "ihlp2" keeps the help hidden on later launches.
           compass.howToLayout.setVisibility(View.INVISIBLE);
           compass.editor = compass.prefs.edit();
@@ -99,16 +75,11 @@
         }
         return true;
       case 4:
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            ((AstroTimeCompass)target).settingsLayout.setBackgroundResource(R.drawable.setclk);
-            break;
-          case MotionEvent.ACTION_UP:
-            AstroTimeCompass compass = (AstroTimeCompass) this.target;
-            compass.settingsLayout.setBackgroundResource(R.drawable.set);
-            // Request code 0 is what the activity's result callback receives when settings closes.
-            compass.startActivityForResult(new android.content.Intent(compass.activity, MSetting.class), 0);
-            break;
+        showPressState(((AstroTimeCompass)target).settingsLayout, event.getAction(), R.drawable.setclk, R.drawable.set);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          AstroTimeCompass compass = (AstroTimeCompass) this.target;
+          // Request code 0 is what the activity's result callback receives when settings closes.
+          compass.startActivityForResult(new android.content.Intent(compass.activity, MSetting.class), 0);
         }
         return true;
       case 5:
@@ -146,25 +117,20 @@
             // atan2(dx, -dy) measures clockwise from straight up, in -180 to 180: right of center
             // gives 90, above gives 0, left gives -90 and directly below gives 180. A press only
             // records the heading.
-            compass.heading = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+            compass.heading = headingFrom(x, y, centerX, centerY);
             break;
           case MotionEvent.ACTION_MOVE:
-            compass.heading = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+            compass.heading = headingFrom(x, y, centerX, centerY);
             // A move rotates the dial. In counter-clockwise mode only negative angles are
             // applied, and their absolute value is shown; otherwise only non-negative angles are
             // applied.
             compass.angle = Math.round(compass.heading);
             // Example in that mode: heading -45.4 rounds to -45, shows 45, turns the line by -45.4
             // and the north marker by half, -22.7.
-            if (compass.isAm) {
-              if (compass.angle <= 0) {
-                compass.angle = Math.abs(compass.angle);
-                compass.rotateLine(compass.heading);
-                compass.rotateNorth(compass.heading / 2.0);
-                compass.degreeText.setText(String.valueOf(compass.angle) + " °");
-                compass.lastAngle = compass.angle;
-              }
-            } else if (compass.angle >= 0) {
+            // Both modes share one update; in the other mode the applied angle is already
+            // non-negative, so taking its absolute value changes nothing.
+            if (compass.isAm ? compass.angle <= 0 : compass.angle >= 0) {
+              compass.angle = Math.abs(compass.angle);
               compass.rotateLine(compass.heading);
               compass.rotateNorth(compass.heading / 2.0);
               compass.degreeText.setText(String.valueOf(compass.angle) + " °");
@@ -203,4 +169,23 @@
     }
     return false;
   }
+
+  /**
+   * Shows pressedImage on a press and normalImage on a release; any other action leaves the view
+   * as it is.
+   */
+  private static void showPressState(View view, int action, int pressedImage, int normalImage) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      view.setBackgroundResource(pressedImage);
+    } else if (action == MotionEvent.ACTION_UP) {
+      view.setBackgroundResource(normalImage);
+    }
+  }
+
+  /**
+   * Degrees clockwise from straight up around the center, in -180 to 180.
+   */
+  private static double headingFrom(float x, float y, float centerX, float centerY) {
+    return Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+  }
 }
